A reference names its target either by an existing item ID or by a transaction item in the same document, optionally narrowed to one state. Moving a reference to another target today means setting one value and remembering to unset up to three others; a forgotten one leaves a reference that names two targets or a stale state. Callers should be able to move a reference to an existing item, a state or a new item, or drop its target, in one step, and to ask whether it names exactly one target and whether that is a state. Existing accessors must behave as before.

The interface treats every value the same way: a getter, a setter, an unset method and an isSet query. That works for values that stand alone, such as a link comment. The target is different. The type comment says that a target is named either by an existing item ID or by a TransactionItem in the same document, so two of the values are alternatives, and the state values only refine one of them. None of the methods here expresses that relation; it lives in prose only.

The cost lands on whoever changes a target. To send a reference from an existing item to a new one, the caller has to call setNewTransactionItem and then also unset the item ID, the state ID and the state reference name. Leaving one out still compiles, and the result looks fine until somebody reads the reference and has to guess which of the two names counts.

Take a reference with item ID A, state ID S and state reference name "pinned", and move it to a new transaction item N. With the present methods the obvious call is setNewTransactionItem(N). The setter probably touches only its own value, so isSetItemId and isSetNewTransactionItem would then both answer true, and S would still be set although it is a state of A. ItemDetail is said to place the two kinds in different lists, so a reference of both kinds fits neither description.

With the new methods the same move is pointToNewItem(N). It first unsets all four target values and then sets the transaction item. Afterwards isSetNewTransactionItem is true, isSetItemId, isSetStateId and isSetStateReferenceName are false, hasSingleTarget gives true and hasStateTarget gives false. Nothing of A or S is left behind, and the caller did not have to know which values to clean up.

A second example goes the other way. A reference is pinned to state S of item A and should now follow A itself. Calling setItemId(A) changes nothing useful, since S stays set. pointToItem(A) unsets the state ID and the state reference name and keeps A, so hasStateTarget turns from true to false while hasSingleTarget stays true. Passing getItemId() as the argument is safe, because Java evaluates it before the method body clears anything.

The tempting alternative is to make the existing setters exclusive, so that setItemId drops the transaction item by itself. I reject that. The JSON parser already calls setNewTransactionItem and setLinkType on references it builds, and code may well set values one after another in an order that only works while setters are independent. A setter that silently clears a neighbour would change results for callers that are right today, so the new behaviour gets its own names.

The methods have to be default methods. ReferenceImpl implements this interface, and a new abstract method would stop it from compiling. Everything needed can be expressed through the accessors the interface already declares, so no implementation needs its own copy. This does require a source level of Java 8 or higher, which still has to be checked in the build settings of the module before this goes in.

I put the clearing into one method, unsetTarget, and let the three pointTo methods start from it. Each of them could unset only the values it does not set, but then the list of values that make up a target would be written three times in three variants. With one list, a further target value has one place to go. The name follows the unset methods already in the interface, and it is useful alone for a caller that wants to drop a target.

The price of clearing first is that the reference has no target for a moment inside the call, and the value about to be set may be unset and set again. The implementation is an EObjectImpl, so an attached observer would probably get more notifications than strictly needed. I accept that. These are plain objects filled before a transaction is sent, and a short fixed order is easier to reason about than conditional unsetting.

The two queries answer what a reader of a reference needs to know. hasSingleTarget compares the two isSet answers and is true when exactly one of them is: false for a fresh reference, false when both are set, true otherwise. It looks at what is set and not at null, because the interface draws exactly that distinction in its opening comment. It deliberately ignores the state, which narrows a target but does not name one by itself.

hasStateTarget is stricter than isSetStateId. It wants the item ID and the state ID set and no new transaction item, since a state left over from an earlier target should not make a reference look pinned. A state ID without an item ID therefore also gives false. That follows the comment on the state, which calls it the state of the target item. The state reference name plays no part in the answer, because it says where the state is saved and not which state it is.

I keep the arguments unchecked. pointToItem hands its value to setItemId as it is, and the other two do the same with their setters, so a null ends up exactly where the plain setter would put it. pointToState takes the state reference name along with the two IDs because the name describes the state being pointed to; carrying over the old one would recreate the stale value this is meant to prevent. The Javadoc says that the name is always given to its setter.

The comments need some care too. The one on getItemId claims that without an item ID the TransactionItem will be set, which is not true of a reference that has just been created or whose target has been dropped. Since unsetTarget makes that case a normal one, I reword it to speak only of references that have a target. The type comment should also say that reference name, link type and link comment survive a move, since they describe the link and not what it points to.

A test should start from a reference with all seven values set, call each pointTo method and check all the isSet answers, including that the name, link type and comment keep their values. It should pin hasSingleTarget for the four combinations of item ID and transaction item, and hasStateTarget for a state with an item ID, without one, and next to a transaction item. One more case should call setItemId on a reference that has a transaction item and confirm that the item stays set, so that the plain accessors remain independent.

@@ -7,6 +7,12 @@
  * was set. A target is named either by an existing item ID or by a TransactionItem in the same
  * document. ItemDetail places the first kind in new references and the second in
  * newReferencesWithCreate.
+ * <p>
+ * Each setter is meant for one value only. To move a whole reference to another target, use
+ * {@link #pointToItem(UUID)}, {@link #pointToState(UUID, UUID, String)} or
+ * {@link #pointToNewItem(TransactionItem)}. They set the values that belong to the new target and
+ * unset those left over from the old one. The reference name, link type and link comment describe
+ * the link and not its target, so they are kept.
  */
 public interface Reference {
 	/**
@@ -36,7 +42,8 @@
 	boolean isSetReferenceName();
 
 	/**
-	 * New Items may not have an item ID, yet.  If not set, will have TransactionItem set
+	 * New Items may not have an item ID, yet.  If not set, a reference that has a target will have
+	 * TransactionItem set
 	 * @return the value of the '<em>Item Id</em>' attribute
 	 * @see #isSetItemId()
 	 * @see #unsetItemId()
@@ -60,6 +67,18 @@
 	 * @see #setItemId(UUID)
 	 */
 	boolean isSetItemId();
+
+	/**
+	 * Makes an existing item the target, whatever the target was before.  The new transaction item,
+	 * the state ID and the state reference name are unset.
+	 * @param value the ID of the item, given to {@link #setItemId(UUID)} as it is
+	 * @see #pointToState(UUID, UUID, String)
+	 * @see #pointToNewItem(TransactionItem)
+	 */
+	default void pointToItem(UUID value) {
+		unsetTarget();
+		setItemId(value);
+	}
 
 	/**
 	 * New Referenced Item.  May be null if the reference is only through the  Target ITem Id
@@ -88,6 +107,30 @@
 	boolean isSetNewTransactionItem();
 
 	/**
+	 * Makes an item of the same document the target, whatever the target was before.  The item ID,
+	 * the state ID and the state reference name are unset.
+	 * @param value the item, given to {@link #setNewTransactionItem(TransactionItem)} as it is
+	 * @see #pointToItem(UUID)
+	 * @see #pointToState(UUID, UUID, String)
+	 */
+	default void pointToNewItem(TransactionItem value) {
+		unsetTarget();
+		setNewTransactionItem(value);
+	}
+
+	/**
+	 * Tells whether the target is named in exactly one way.  The state is not looked at, as it
+	 * narrows a target but does not name one.
+	 * @return <code>true</code> if either the item ID or the new transaction item is set,
+	 *         <code>false</code> if none or both of them are
+	 * @see #isSetItemId()
+	 * @see #isSetNewTransactionItem()
+	 */
+	default boolean hasSingleTarget() {
+		return isSetItemId() != isSetNewTransactionItem();
+	}
+
+	/**
 	 * Type of the link or a sub-type.
 	 * @return the value of the '<em>Link Type</em>' attribute
 	 * @see #isSetLinkType()
@@ -162,6 +205,18 @@
 	boolean isSetStateId();
 
 	/**
+	 * Tells whether the target is one state of an existing item rather than the item.  A state ID
+	 * without an item ID, or next to a new transaction item, does not count.
+	 * @return <code>true</code> if the item ID and the state ID are set and the new transaction
+	 *         item is not
+	 * @see #hasSingleTarget()
+	 * @see #pointToState(UUID, UUID, String)
+	 */
+	default boolean hasStateTarget() {
+		return isSetItemId() && isSetStateId() && !isSetNewTransactionItem();
+	}
+
+	/**
 	 * Name of the attribute that the target state is saved as.
 	 * @return the value of the '<em>State Reference Name</em>' attribute
 	 * @see #isSetStateReferenceName()
@@ -185,4 +240,33 @@
 	 */
 	boolean isSetStateReferenceName();
 
+	/**
+	 * Makes one state of an existing item the target, whatever the target was before.  The new
+	 * transaction item is unset.  All three values are given to their setters as they are.
+	 * @param itemId the ID of the item
+	 * @param stateId the ID of the state of that item
+	 * @param stateReferenceName the name of the attribute that the state is saved as
+	 * @see #pointToItem(UUID)
+	 * @see #pointToNewItem(TransactionItem)
+	 * @see #hasStateTarget()
+	 */
+	default void pointToState(UUID itemId, UUID stateId, String stateReferenceName) {
+		unsetTarget();
+		setItemId(itemId);
+		setStateId(stateId);
+		setStateReferenceName(stateReferenceName);
+	}
+
+	/**
+	 * Unsets every value that names the target: the item ID, the new transaction item, the state ID
+	 * and the state reference name.  The reference name, link type and link comment are kept.
+	 * @see #hasSingleTarget()
+	 */
+	default void unsetTarget() {
+		unsetItemId();
+		unsetNewTransactionItem();
+		unsetStateId();
+		unsetStateReferenceName();
+	}
+
 }
